After a successful install, the backend is told about the new profile exactly once. If that single update fails, the failure is only logged, the reserved transaction ID is released and the app hears success, so the backend may never learn of the installed profile. The install step already retries, but this step does not.

Whoever sets up this use case should be able to choose how many times a failed update is sent again, with a short pause before each retry. All attempts should use the same reserved transaction ID. Success is still reported afterwards, whatever the outcome, so it may arrive later when retries happen. Without a choice, the update is sent once, as today.

The last part of `updateProfile` calls `validRepository.updateProfile` once and looks at the response. If `value` is set it logs success; if `error` is set, or neither is, it logs a failure. All three paths then reach `deviceRepository.removeTransactionIDReserve()` and `callback.onSuccess()`. Nothing after the log line depends on whether the backend accepted the update.

That is a real gap, because the profile is already on the device at this point. A brief connection problem during this one request leaves the backend without the report, and the app is told that everything went well. Reporting success is still right for the install itself, so I don't want to turn a failed update into `onFailure`. What is missing is a second chance to deliver the update before the reservation is given up.

The file's opening comment says that the install already runs again with a smaller counter on retryable download failures, so a bounded count fits the style here. For the update I make the count a constructor parameter, `totalRetryUpdateProfile`, rather than another argument of `execute`. The number describes how persistently this use case talks to the backend, not anything about one activation code. An `execute` argument would also have to be carried through the install step and its retries before reaching the only place that reads it.

The parameter comes last in the constructor and defaults to 0. `ESimManagerSDK` constructs this class, and a construction that passes only today's six dependencies keeps compiling and gets a single request. Turning retries on by default would delay `onSuccess` for apps that never asked for it, so I leave that choice to the code that builds the object.

The sending part becomes a loop in the same coroutine. Each pass sends the request and checks the response in the present order, value first and then error. A non-null `value` ends the loop. Otherwise the failure is logged with the same messages as now, and the loop ends if `retriesLeft` is 0 or less. If retries remain, the code logs how many, decrements the counter, pauses and goes round again. Checking with `<= 0` means a negative count behaves like 0 instead of looping forever.

The reservation stays outside the loop. `getTransactionIDReserve()` is called once before the first attempt, and `removeTransactionIDReserve()` is called once after the last. This matters when a request reaches the backend but its answer is lost: the repeat carries the same ID and the same encrypted body. The backend can then probably recognise it as the same update, although its handling of a repeated ID still has to be checked before anyone sets a higher count. Taking a new reservation per attempt would throw that advantage away.

For the pause I use `delay` with a fixed 1000 ms, held in `UPDATE_RETRY_DELAY_MILLIS`. Resending immediately would often meet the same network problem again. `Thread.sleep` would hold an IO worker for the whole wait, whereas `delay` suspends the coroutine that is already there. I considered a pause that doubles each time, but a fixed one keeps the added waiting time easy to predict: it is at most the retry count in seconds, plus the time of the extra requests.

Take a count of 2 and a backend that answers with an error, another error and then a value. At present only the first request is sent; its error is logged, the reservation is released and `onSuccess` fires. With the loop, the first error logs 2 retries remaining and waits one second, the second logs 1 remaining and waits another, and the third request succeeds. The reservation is released and `onSuccess` fires only then. With a count of 0 and the same first error, there is one request, no pause and the same final steps as now.

There are costs to accept. Any response without a value is retried, including a lasting refusal such as a rejected JWT, because these lines treat `error` only as something to log and give no sign of which errors are temporary. The count bounds that waste. The transaction ID also stays reserved longer, so the process may be killed during a pause with the reservation still held; that window already exists while the single request runs, and it grows with the count. An exception thrown by the repository is not caught and still leaves the coroutine, as it does now.

The comments on the reservation and on the response check have to change, as does the file's opening description, since all of them speak of one request. A test should use a fake `ValidRepository` and pin down four cases: a count of 0 sends once after a failure; a count of 2 sends three times when every answer fails; a value on the second attempt stops further sending; and every attempt carries the same reservation ID. In each case the release and `onSuccess` should happen exactly once, after the last request.

@@ -3,8 +3,9 @@
  * execute checks for a stored session key and JWT, then installESim runs the install through
  * InstallESim and calls itself again with a smaller counter on retryable download failures. After
  * a successful install, updateProfile encrypts a JSON body with the session key and sends it under
- * a reserved transaction ID on an IO coroutine. The caller's onSuccess fires once that request
- * returns, whatever its outcome.
+ * a reserved transaction ID on an IO coroutine. A failed update is sent again up to
+ * totalRetryUpdateProfile times, with a pause before each retry. The caller's onSuccess fires once
+ * the last of these requests returns, whatever its outcome.
  */
 package com.zenrovan.esimmanagersdk.domain.usecases
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class InstallProfileIccId(
@@ -41,6 +43,9 @@
     private val telephonyManager: TelephonyManager,
     private val symmetricEncryption: SymmetricEncryption,
     private val euiccManager: EuiccManager,
+    // How many times a failed profile update is sent again after the first attempt. With 0 it is
+    // sent only once.
+    private val totalRetryUpdateProfile: Int = 0,
 ) {
 
     fun execute(
@@ -150,23 +155,40 @@
                     ),
                 ),
             ).let { EncryptedData(encryptedData = it) }
-            // The reserved transaction ID travels with this update and is released afterwards,
+            // The reserved transaction ID travels with every attempt of this update, so a retry
+            // reaches the backend under the same ID. It is released after the last attempt,
             // whether the update succeeded or not.
             val reservationId = deviceRepository.getTransactionIDReserve()
-            val updateProfileResponse =
-                validRepository.updateProfile(currentJWT, reservationId, updateBody)
-            // The response is checked for a value first, then an error. Both branches, and the
-            // case where neither is set, only log.
-            if (updateProfileResponse.value != null) {
-                Logger.d("installProfileWithIccId: Profile updated")
-            } else if (updateProfileResponse.error != null) {
-                Logger.e("installProfileWithIccId: Profile couldn't be updated - error = ${updateProfileResponse.error}")
-            } else {
-                Logger.e("installProfileWithIccId: Profile couldn't be updated")
+            var retriesLeft = totalRetryUpdateProfile
+            while (true) {
+                val updateProfileResponse =
+                    validRepository.updateProfile(currentJWT, reservationId, updateBody)
+                // The response is checked for a value first, then an error. Only a value ends the
+                // loop at once. An error, or neither being set, is logged and may be retried.
+                if (updateProfileResponse.value != null) {
+                    Logger.d("installProfileWithIccId: Profile updated")
+                    break
+                } else if (updateProfileResponse.error != null) {
+                    Logger.e("installProfileWithIccId: Profile couldn't be updated - error = ${updateProfileResponse.error}")
+                } else {
+                    Logger.e("installProfileWithIccId: Profile couldn't be updated")
+                }
+                // Like the install counter, this one counts retries, not attempts
+                if (retriesLeft <= 0) {
+                    break
+                }
+                Logger.d("installProfileWithIccId: Update retries remaining = $retriesLeft")
+                retriesLeft--
+                delay(UPDATE_RETRY_DELAY_MILLIS)
             }
             deviceRepository.removeTransactionIDReserve()
             // Install success is reported to the caller even if the profile update failed.
             callback.onSuccess()
         }
     }
+
+    private companion object {
+        // Pause before a failed profile update is sent again
+        const val UPDATE_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
